AutoResizeEditText keeps a stale text size in two situations. If a long text has been shrunk and the field is then emptied in one go, the small size stays, and a hint would be drawn in it too. Setting the padding, the side drawables or the typeface on a field that is already laid out changes how much fits, but the size does not follow, so text is cut off or stays needlessly small. An emptied field should return to its full requested size, and those three kinds of change should refit the text at once, within the existing limits.

The fit has the right inputs but misses some of the moments when they change. fitText works out available from getWidth() and the compound paddings on both sides, copies the current paint, and shrinks from mMaxTextSize until measureText is no longer above available. So the result depends on the text, the width, the padding, the compound drawables, the typeface and the requested size. The header comment names only the text, the width and the requested size as reasons to fit again. A change to any of the others leaves the old answer in place until something unrelated starts a fit.

The emptied field is a different fault, inside fitText itself. The guard returns when text.length() is 0, so clearing the field does start a fit, but that fit gives up before it chooses a size. Deleting one character at a time mostly hides this, because the last remaining character normally fits at the maximum. Selecting everything and deleting it, or calling setText with an empty string, goes straight from a long text to none and keeps the reduced size.

Take the example in the code comment: a maximum of 48 px, a floor of 16 px, and a text 300 px wide at 48 px in 250 px of room. If width scales evenly with size, the loop stops at 40 px, where the text measures 250. Now the text is cleared. Under the present guard the method returns and the field stays at 40 px. Without the length test, measureText over an empty range gives 0, which is not above 250, so the loop body never runs and size comes out at mMaxTextSize, 48 px. Dropping that one condition is enough, and a special branch for empty text would only repeat what the loop already says.

The padding case uses the same numbers. With the text settled at 40 px, a setPadding call that takes 50 px more from the inner width leaves 200 px for a text that is 250 px wide. The view's outer width has not moved, so the w != oldw test in onSizeChanged has nothing to react to. With a fit after setPadding, the search starts at 48 again and stops at 32 px, where the text measures 200. Giving the padding back leads to 40 px, because every fit starts from the maximum and not from the current size.

I considered doing this from the layout pass, since these setters normally end in a layout request. That would measure the text on every layout, including those that have nothing to do with this field, and would change the text size while layout is running more often than onSizeChanged already does. Overriding the setters is longer but plainer: each one lets the platform apply the value and then calls fitText, so available and the copied paint already hold the new state. The override has to call super first, otherwise the fit would measure the old padding or font.

Padding has an absolute and a relative setter, and so do the compound drawables. Both forms matter, because the relative ones do not pass through the absolute ones. The gap between a drawable and the text counts in the compound padding as well, so setCompoundDrawablePadding belongs with them. The typeface setter with a style argument calls the plain one and only then may turn on synthetic bold on the paint. A fit from the plain setter alone could therefore measure before the bold is set, which is why the styled form gets a fit of its own, at the price of a second measurement.

These setters can also run while the super constructor reads the layout attributes. mMaxTextSize is still 0 then, and the mMaxTextSize <= 0 check returns before anything is measured, so the protection that covers onTextChanged covers them too. I widen the constructor comment to say so. Before the first layout the width is 0, available is not positive, and the call does nothing. None of the setters touches the remembered maximum, so a requested size survives any number of padding or font changes.

I do not shrink a long hint to fit. The platform's setHint is final, so a hint replaced from code could not start a fit, and the behaviour would be right only some of the time. Returning to the requested size is predictable, and it is the size an untouched empty field has. Letter spacing and horizontal text scale also affect the measurement, but I leave them out here. The program uses this view for input fields in its panels, and those fields need no change to benefit.

A test should lay the view out at a fixed width, set a text that shrinks, clear it in one call and expect the requested size back. It should then raise and restore the padding and expect a smaller size followed by the earlier one, do the same with a side drawable, and switch to a clearly wider typeface. Comparing sizes with each other is safer than fixing pixel values, since real fonts do not scale perfectly evenly.

@@ -1,13 +1,16 @@
 /*
  * Shrinks the text size in 1 px steps from a remembered maximum until the whole text fits the
  * inner width on one line, or until the 8sp floor is reached. It fits again after the text, the
- * width or the requested size changes. The maximum comes from the constructors and from each
+ * width, the padding, the compound drawables, the typeface or the requested size changes. Empty
+ * text gets the maximum back. The maximum comes from the constructors and from each
  * outside setTextSize call. The mResizing flag marks the fit's own size change, so that change
  * neither replaces the maximum nor starts another fit.
  */
 package com.stone.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +32,8 @@
 
     public AutoResizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // onTextChanged can run inside the super constructor, before this line; mMaxTextSize is
-        // still 0 then, so fitText returns early.
+        // onTextChanged and the padding, drawable and typeface setters can run inside the super
+        // constructor, before this line; mMaxTextSize is still 0 then, so fitText returns early.
         mMaxTextSize = getTextSize();
     }
 
@@ -62,18 +65,64 @@
         if (w != oldw) fitText();
     }
 
+    // The setters below change the inner width or the width of the text while the view keeps its
+    // own width, so onSizeChanged does not cover them.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        fitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        fitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The super method may turn on synthetic bold after its call to setTypeface(tf), so the
+        // fit made there can be out of date.
+        super.setTypeface(tf, style);
+        fitText();
+    }
+
     private void fitText() {
         if (mResizing || mMaxTextSize <= 0) return;
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
-        if (available <= 0 || text == null || text.length() == 0) return;
+        if (available <= 0 || text == null) return;
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
         // E.g. max 48 px, floor 16 px (8sp at density 2), text 300 px wide at 48 px in 250 px: it
         // tries 47, 46 and so on until the measure is at most 250. Each fit starts from the
-        // maximum, so shorter text grows back.
+        // maximum, so shorter text grows back, and empty text, which measures 0, gets the maximum.
         while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
             size -= 1;
             paint.setTextSize(size);
